When the app is started from the command line, the only report of what the user would see is the class name of the activity in front and a PNG file. To know which activities the app went through on the way, or what the screen says, someone has to open the picture or read the code. The console output should also list each activity as it is started and print the texts visible on the front screen, with empty input fields showing their hint. A quick check of what the app shows then needs no image viewer.

The test loads the Firebase stand-in and resolves the launcher intent. It then keeps starting activities as long as the application or the activity in front asks for another one. It prints "In front: " with the class name of the last activity and draws its decor view into target/screen.png. The loop itself tells the user nothing. If the launcher activity forwards to a login screen, which then forwards somewhere else, only the final class name is printed. The intermediate steps are invisible. The picture is the only record of what the screen shows. That is awkward when running headless, and it cannot be searched or compared as text.

I want two additions to the console output. Inside the while loop, right after the type is resolved from the intent's component, I print "Started: " followed by the class name. The launcher activity appears first, then each one the app asked for, in the order they were started. Suppose an app starts a splash activity that forwards to a main activity. Today the run prints only "In front: ...MainActivity" and the save message. After the change it prints "Started: ...SplashActivity", "Started: ...MainActivity", then the same "In front:" line.

The second addition is a plain text dump of the front screen. After the "In front:" line, I print "Text on screen:" and then walk the decor view with a small recursive helper. A TextView that is visible and has non-empty text is printed on its own indented line, with newlines flattened to spaces so every entry stays on one line. Buttons and edit fields are TextViews too, so their labels and typed contents appear as well. An empty field usually shows only its hint on screen. For that case I print the hint in square brackets, so a reader can tell a placeholder from real content. Take a login screen with a title "Sign in", two empty fields with hints "Email" and "Password", and a button "Log in". The dump becomes "  Sign in", "  [Email]", "  [Password]", "  Log in". A view whose visibility is not VISIBLE is skipped together with its whole subtree, because none of it is drawn. The helper returns how many lines it printed. When that count is zero, I print "  (no text)" so that an empty section is not mistaken for missing output.

I considered using the accessibility tree or the view's content description instead of walking TextViews. Those depend on the app filling them in. The text on TextViews is exactly what the PNG shows, so the dump matches the picture. Walking ViewGroup children with getChildCount and getChildAt is the plain platform API. It needs only imports for ViewGroup and TextView.

The existing messages stay word for word. "In front: " keeps its position before the screenshot, and "Screen saved to target/screen.png" is still the last line. The new output only adds lines before and between them. The screenshot code and the file path do not change, and the loop's exit conditions are untouched. The "Started:" line is printed before buildActivity runs. If an activity fails during setup, its name has already been printed, which helps when reading the resulting stack trace.

The class comment describes what the run does, so it gets a sentence saying the run also prints each activity it starts and the visible text of the front screen.

For the hint branch I only print when getHint is non-null and non-empty. Otherwise every plain label with no text would throw a NullPointerException on its null hint or show up as "[]". Text is converted with toString before the newline replacement, because getText returns a CharSequence that may be a Spannable. A useful check for this harness would start an app whose launcher forwards once. It should then assert that two "Started:" lines appear, and that a known label from the final layout is printed under "Text on screen:".

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseStandIn;
 
@@ -28,6 +30,8 @@
  * Starts the app as a device's launcher would (the README's start command), doing the host's part:
  * it loads the Firebase stand-in from -Dfirebase.data, starts the launcher activity, starts each
  * activity the app asks for, and saves a picture of the screen in front to target/screen.png.
+ * On the way it prints each activity it starts and the text visible on the screen in front, with
+ * the hints of empty fields in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,7 @@
         Activity front = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + type.getName());
             front = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,6 +55,9 @@
         System.out.println("In front: " + front.getClass().getName());
 
         View screen = front.getWindow().getDecorView();
+        System.out.println("Text on screen:");
+        if (printTexts(screen) == 0) System.out.println("  (no text)");
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -57,4 +65,27 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /** Prints the text of every visible TextView under view, one per line, and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+                count++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint.toString().replace('\n', ' ') + "]");
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+        }
+        return count;
+    }
 }
